The two plan detail tests each spell out the same preparation: obtaining the application, reinitialising Parse, saving the plan's row and copying its object id back, and building the activity around an intent that carries the plan. The copies have to be kept in step by hand, and they bury the few lines that make each test different. Each of these steps should be stated once and shared by both tests. What each test checks, and the order in which it signs in, records, saves and goes offline, must stay exactly as it is.

Both tests in this class open with the same two lines, fetching the application from RuntimeEnvironment and passing it to ParseTestSupport.reinitParse. Both then take the plan's ParseObject, save it, and set the plan's id from row.getObjectId(). Both finally build a PlanDetailActivity from an Intent with the plan under the "plan" extra. That is six statements written twice, and nothing in the wording of either copy differs until the calls made on the activity controller at the end.

The step most worth naming is the save. Three lines that look like plumbing carry a real rule: the intent holds the Plan and not the row, so the object id obtained by saving has to be put on the Plan by hand. Today that rule is explained only in the comment at the top of the file, away from the code that obeys it. Someone adding a third test could easily copy the save and miss the id, and the screen would then be opened with a plan that does not point at the stored row.

The preparation falls into two kinds, and I treat them differently. Fetching the application and reinitialising Parse come first in both tests and depend on nothing a test chooses, so they belong in a method annotated with Before, next to the existing tearDown. The application becomes a field, because the tests still hand it to the request recorder, to staticMapAsked and to goOffline. JUnit creates a new instance of the class for each test method, so the field carries nothing from one test to the next.

Saving and opening the screen cannot go into that setup method, because what surrounds them differs. The offline test sets its counts on the plan before the save, so that the stored row has them. The map test signs in and starts recording image requests before it makes a plan at all. So these become helpers that each test calls at its own moment: savePlan, which takes a plan that is already filled in, and planScreen, which builds the controller for it.

I considered one helper that saves the plan and opens the screen in a single call, which would be shorter still. The offline test rules it out: it calls goOffline after the save and before the activity is built, and that gap is the whole point of the case. A combined helper would need a flag or a callback to let the test in between, and that is harder to read than two plain calls. Keeping the steps apart leaves the save, the loss of connection and the opening visible in the test body in that order.

The other difference is at the end of the controller chain. The map test calls setup, visible and get, while the offline test calls only setup and get. I do not want to settle quietly whether the extra visible call matters, since the map test measures the view and waits for an image to be drawn into it. So planScreen returns the ActivityController before setup, and each test keeps its own chain. This needs an import for ActivityController from Robolectric, which the file already depends on, and one for Before from JUnit.

The final assertion of the offline test repeats a smaller pattern, casting a found view to TextView and reading its text, once for likes and once for comments. A small textOf helper makes that line read as the two counts joined by a space. The present expression concatenates the CharSequence from getText, which converts it to a string implicitly; the helper calls toString explicitly. The compared value is the same string either way.

Take the offline case with its actual values. The plan is given 5 likes and 3 comments. Under the present lines the row is saved with them, the id is copied, Parse goes offline, and the two labels are joined and compared with "5 3". Under the new lines savePlan does the same save and copy, goOffline still follows it, and textOf yields "5" and "3" for the same comparison. If the screen showed 0 for comments, both forms would produce "5 0" and fail in the same way.

For the map case, the plan passes through savePlan after recording has begun, and planScreen(plan).setup().visible().get() drives the activity through the same three calls as now. Parse is still reinitialised before the sign-in, because the Before method runs ahead of the test body. The comparisons of the center, the size and the colour are not touched, so a center other than 77.59,12.97 still fails exactly where it does today.

The header comment needs mending along with this. It says that both tests reinitialise Parse and save the row themselves, which stops being accurate once that work sits in shared methods. I reword it to say that Parse is reinitialised before each test and that savePlan stores the row and copies the id, and I keep the reason about the intent carrying the Plan. The same reason also goes inside savePlan, where the next person to write a test will meet it.

There is no new behaviour here, so no new case is called for; the two existing tests are what pins this down. What I want to check is that both keep every assertion, that they pass when run alone and together, and that the offline test still saves before it disconnects. The test method names stay as they are, and the new helpers are private, so nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Tests the plan detail screen against a saved plan. The first test checks that its static map
  * image is requested for a fixed center at the map view's measured size, and that the image drawn
  * is the one answered for that request. The second checks that, with Parse offline, the screen
- * still shows the plan's stored like and comment counts. Both reinitialise Parse and save the row,
- * then copy its object id onto the Plan, because the intent carries the Plan and not the row.
+ * still shows the plan's stored like and comment counts. Parse is reinitialised before each test,
+ * and savePlan stores the row and copies its object id onto the Plan, because the intent carries
+ * the Plan and not the row.
  */
 package asd.makemyplan.feed.activities;
 
@@ -21,11 +22,13 @@
 import com.parse.ParseObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
@@ -40,6 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlanDetailActivityTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        // Parse is reinitialised here, ahead of anything a test signs in, records or saves.
+        app = RuntimeEnvironment.getApplication();
+        ParseTestSupport.reinitParse(app);
+    }
+
     @After
     public void tearDown() {
         // Glide keeps static state across tests in one process, and tearing it down stops one
@@ -49,18 +61,13 @@
 
     @Test
     public void thePlacesStaticMapComesFromTheStandInWithTheManifestKey() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ParseTestSupport.reinitParse(app);
         Constants.CURRENT_USER_UID = FirebaseAuth.getInstance().signIn("Tara", "tara" + System.nanoTime() + "@example.test").getResult().getUid();
         // Recording starts before the activity is built so the map's request is captured.
         List<String> requests = ImageTestSupport.recordImageRequests(app);
         Plan plan = ParseTestSupport.ravisPlan("Fort walk");
-        ParseObject row = plan.getParseObject();
-        ParseTestSupport.save(row);
-        plan.setPlanId(row.getObjectId());
+        savePlan(plan);
 
-        PlanDetailActivity activity = Robolectric.buildActivity(PlanDetailActivity.class,
-                new Intent(app, PlanDetailActivity.class).putExtra("plan", plan)).setup().visible().get();
+        PlanDetailActivity activity = planScreen(plan).setup().visible().get();
         ImageView map = activity.findViewById(R.id.static_map);
         // Waits until colourShown reports a colour for the map view, that is, until an image has
         // been drawn into it.
@@ -80,27 +87,41 @@
 
     @Test
     public void offlineThePlanShowsItsStoredCounts() {
-        Application app = RuntimeEnvironment.getApplication();
-        ParseTestSupport.reinitParse(app);
         Plan plan = ParseTestSupport.ravisPlan("Fort walk");
         // The counts 5 and 3 are set before the save so the stored row carries them.
         plan.setLikeCount(5);
         plan.setCommentCount(3);
-        ParseObject row = plan.getParseObject();
-        ParseTestSupport.save(row);
-        plan.setPlanId(row.getObjectId());
+        savePlan(plan);
         // Going offline after the save leaves the row stored while the screen loads without a
         // connection.
         ParseTestSupport.goOffline(app);
 
-        PlanDetailActivity activity = Robolectric.buildActivity(PlanDetailActivity.class,
-                new Intent(app, PlanDetailActivity.class).putExtra("plan", plan)).setup().get();
+        PlanDetailActivity activity = planScreen(plan).setup().get();
         // The like progress bar turning GONE is taken as the end of loading.
         ParseTestSupport.await("the counts", () -> activity.findViewById(R.id.likes_progress_bar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.plan_linear_layout).getVisibility());
         // The two counts are joined with a space, so "5 3" means 5 likes and 3 comments, as set
         // above.
-        assertEquals("5 3", ((TextView) activity.findViewById(R.id.like_count_text)).getText() + " "
-                + ((TextView) activity.findViewById(R.id.comment_count_text)).getText());
+        assertEquals("5 3", textOf(activity, R.id.like_count_text) + " "
+                + textOf(activity, R.id.comment_count_text));
+    }
+
+    private static void savePlan(Plan plan) {
+        // The intent carries the Plan and not its row, so the object id of the saved row has to be
+        // copied onto the Plan. Anything the row should carry must be set on the Plan before this.
+        ParseObject row = plan.getParseObject();
+        ParseTestSupport.save(row);
+        plan.setPlanId(row.getObjectId());
+    }
+
+    private ActivityController<PlanDetailActivity> planScreen(Plan plan) {
+        // The controller is returned before setup, so each test drives the activity as far as it
+        // needs.
+        Intent intent = new Intent(app, PlanDetailActivity.class).putExtra("plan", plan);
+        return Robolectric.buildActivity(PlanDetailActivity.class, intent);
+    }
+
+    private static String textOf(PlanDetailActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
